When a JDBC result set or statement fails to close in the scheduler and schema helpers, the cleanup breaks down. The remaining resources stay open. In creteEmptySchema, the close error also replaces the real failure and skips the end of instrumentation. In getPreviouslyScheduledDetails, a close failure between the two queries abandons the second one. Every resource should get its own chance to close, and a close failure should only ever be logged. Callers will notice that these two methods no longer throw merely because a close failed. Returned values and real query or procedure failures must stay as they are.

The trouble is in how these work bodies clean up after themselves. There are four spots where a JDBC resource is closed, and they follow three different policies. Two finally blocks put all their close calls inside one shared try, one finally block closes with no protection at all, and one close sits on the main path between two queries. Each goes wrong in its own way as soon as a close call throws, which the JDBC interfaces allow.

The finally block of getPreviouslyScheduledDetails closes rs, rs2, pstatement and cs, in that order, within a single try. Its comment promises that close failures are only logged, and that much holds. However, the first exception jumps straight to the catch, so everything later in the sequence is never attempted. The getAllSourceCodeCommitLogTriggers block has the same shape with rs and pstatement. In both, the statement comes after the result sets, so the statement is exactly what gets left behind.

A concrete case: both queries of getPreviouslyScheduledDetails succeed, rs closes cleanly and rs2.close() throws an SQLException. Under the present lines the exception is logged, pstatement.close() is never reached, and the second statement stays open until something else releases it, probably the connection. Under the new lines the same exception is logged once, pstatement is then closed, cs is passed along as null and ignored, and the instrumentation end call follows as before.

The creteEmptySchema block is worse, because cs.close() stands bare in the finally. The catch just above it has thrown a StestSystemException around the real cause. If the close then throws as well, Java discards that first exception and lets the one from the finally out. The end call for the instrumentation is on the next line, so it is skipped too, and the start and end measurements no longer pair up.

Take a procedure that fails with an exception A, followed by a close that fails with B. Today the caller sees B and A is lost, although A is the one that explains what happened. Afterwards B goes to the log and the StestSystemException carrying A reaches the caller. If the procedure succeeds and only the close fails, the caller today gets B even though the work itself ran through; afterwards the method returns normally. That is a visible change, and I want it, because a failed close says nothing about whether the schema was created.

The fourth spot is the pstatement.close() between the two queries. It is needed, since the variable is about to be reassigned and the finally block would otherwise only know the second statement. But if it throws, control leaves before the repeat_interval query is prepared, and the details already read from the first query are lost with it. With the failure logged instead, the second query is still prepared and run. The first statement may remain open in that case, but retrying a close that has just failed is unlikely to help.

I solve this with one small private helper, closeAndLogFailure, which closes a single resource, does nothing for null, and logs any failure through LOGGER.printStackTrace. That is the same logging the two shared catches use today, so the log output keeps its form. Because each call has its own try, the order of calls no longer decides which resources are released. I keep the existing order, result sets before statements, because it is the natural one.

The helper comes in two overloads, one for ResultSet and one for Statement. Accepting AutoCloseable would need only one method, but it ties the code to a Java version where the JDBC types implement it, and I would have to check the build before relying on that. PreparedStatement and CallableStatement are both Statements, so two overloads cover every variable involved, and the declared types of those variables leave no ambiguity even when the value is null. The only new import is java.sql.Statement.

I also consider try-with-resources and reject it. It carries the same question about the Java version, and it gives the wrong result here: when the body succeeds and the close fails, it throws the close exception, whereas I want that logged. Nesting a separate try around each close inside the finally blocks would behave correctly, but it repeats the same few lines for every resource, and that repetition is how the policies drift apart in the first place.

The catch in the helper takes Throwable, as the shared catches do now. Narrowing it to SQLException would let a runtime exception from a driver or connection wrapper escape from a finally block again, which is the very failure I am removing. I also keep passing cs in getPreviouslyScheduledDetails, since the present block closes it, and a null there costs nothing.

On the compatibility side, no signature changes. The project service calls getPreviouslyScheduledDetails with a session, a user key, a trigger name and user settings and stores the returned schedule object; that call compiles and behaves as today whenever the closes succeed. The comments about close failures being logged remain accurate in both blocks where they stand, and in getPreviouslyScheduledDetails the promise now holds for the close between the queries as well.

A test can drive this with a stubbed connection. For getPreviouslyScheduledDetails, let the second result set throw on close and check that its statement is still closed and the result still returned; then let the first statement throw on close and check that the second query runs. For getAllSourceCodeCommitLogTriggers, a throwing rs.close() must still lead to pstatement.close(). For creteEmptySchema, one case has both the call and the close fail and expects the StestSystemException with the original cause, and another has only the close fail and expects a normal return.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,7 +97,9 @@
 					throw new StestSystemException(th);
 				}
 				finally{
-					if(cs!=null){cs.close();}
+					// A close failure must not hide the procedure's own exception or skip the
+					// instrumentation end call.
+					closeAndLogFailure(cs);
 					StestLogger.endMethodInstrument("com.tcs.stest.base.entity","creteEmptySchema");
 				}
 
@@ -240,7 +243,7 @@
 					String selectQuery2 = sb2.toString();
 					// The first statement is closed before the variable is reused; otherwise
 					// finally would close only the second one.
-					pstatement.close();
+					closeAndLogFailure(pstatement);
 					pstatement = conn.prepareStatement(selectQuery2);
 					pstatement.setString(1,getGenericVO().getString1());
 					rs2 = pstatement.executeQuery();
@@ -316,30 +319,10 @@
 				{
 					// Close failures are only logged, so they neither replace the returned VO nor
 					// hide an exception already being thrown.
-					try
-					{
-						if(rs!=null)
-						{
-							rs.close();
-						}
-						if(rs2!=null)
-						{
-							rs2.close();
-						}
-						if(pstatement!=null)
-						{
-							pstatement.close();
-						}
-						if(cs!=null)
-						{
-							cs.close();
-						}
-
-					}
-					catch (Throwable th)
-					{
-						LOGGER.printStackTrace(th);
-					}
+					closeAndLogFailure(rs);
+					closeAndLogFailure(rs2);
+					closeAndLogFailure(pstatement);
+					closeAndLogFailure(cs);
 					StestLogger.endMethodInstrument("BackupHistoryFactory", "getPreviouslyScheduledDetails");
 				}
 			}
@@ -428,26 +411,43 @@
 				finally
 				{
 					// As in getPreviouslyScheduledDetails, close errors are logged and swallowed.
-					try
-					{
-						if(rs!=null)
-						{
-							rs.close();
-						}
-						if(pstatement!=null)
-						{
-							pstatement.close();
-
-						}
-					}
-					catch (Throwable th)
-					{
-						LOGGER.printStackTrace(th);
-					}
+					closeAndLogFailure(rs);
+					closeAndLogFailure(pstatement);
 					StestLogger.endMethodInstrument("BackupHistoryFactory", "getAllSourceCodeCommitLogTriggers");
 				}
 			}
 		});
 		return quartzTriggersList;
 	}
+
+	/**
+	 * Closes one result set, ignoring null. A failure is logged and not thrown, so the caller can
+	 * go on to close its other resources and an exception already being thrown is kept.
+	 */
+	private static void closeAndLogFailure(ResultSet resultSet)
+	{
+		try
+		{
+			if(resultSet!=null){resultSet.close();}
+		}
+		catch (Throwable th)
+		{
+			LOGGER.printStackTrace(th);
+		}
+	}
+
+	/**
+	 * Does the same for one statement of any kind, prepared and callable ones included.
+	 */
+	private static void closeAndLogFailure(Statement statement)
+	{
+		try
+		{
+			if(statement!=null){statement.close();}
+		}
+		catch (Throwable th)
+		{
+			LOGGER.printStackTrace(th);
+		}
+	}
 }
